The payment loading content always draws a spinner above its message, in the plain content and in the card that wraps it. A screen that wants to show the message alone, such as a settled or waiting note where nothing is actively loading, cannot do so and has to build its own layout. Callers should be able to turn the spinner off for either kind. The message should then sit at the top of the column without the gap kept for the spinner. Existing callers that pass only the state and kind must render exactly as they do today.

The kind-0 branch of invoke builds a box padded by 16 with a column inside. The column always holds two children: an indicator drawn by f1.a with a modifier of size 30 in the theme accent color, and the loading message drawn by Z1_2.b. The text modifier comes from a_2.q with a top offset of 12 and a mask of 13, which places the message 12 below the indicator. The other kind draws a 150 by 130 surface with corner 26 in the card background color, whose content is a fresh kind-0 instance with the same item. Nothing in either path lets a caller leave the indicator out.

That is the gap. The class only knows its kind and its LoadingState, and the state contributes nothing but its message here. A caller that has a message to show but nothing to wait on still gets a spinning indicator. Because the card branch builds its inner instance with only the item and 0, there is also no way to reach a spinner-free card through that branch.

I want a boolean on the instance, showIndicator, that the kind-0 pass reads. I put it on the object next to item and kind rather than deriving it from the state, because LoadingState only gives me its message and I do not want to guess at meanings for particular message values. A constructor flag is the honest place: the caller knows whether the thing is loading.

Compatibility matters most. The existing two-argument constructor has to keep producing exactly today's output, so it now delegates to a new three-argument constructor with true. Every present call of new PaymentScreenContent(state, kind) therefore still gets the spinner and the 12 offset. The public fields kind and item keep their names and types; the new field is public and final like them, in keeping with the class's style.

For the indicator itself, I wrap the f1.a call and its theme read in an if on showIndicator. The file already brackets every theme read in a d0(478541843) and q(false) pair, and I mirror that shape around the conditional part: one d0 key and a q(false) around the indicator branch, and a different d0 key with an immediate q(false) in the else branch. My understanding is that these pairs probably mark groups for the composer, and giving the two branches different keys keeps a change of showIndicator between passes from reading one branch's slots as the other's. The inner theme-read pair stays exactly as it was, just nested inside the indicator branch.

The indicator modifier, d_2.j(modifier, 30), moves inside the branch since only the branch uses it. The themeLocal variable, LocalTheme.colors, has to stay outside the branch because the text path reads it again for its own color. The existing comment about reading LocalTheme.colors twice rather than reusing indicatorColors is still true, and now there is an extra reason: indicatorColors does not exist when the indicator is hidden.

The top offset is the second visible effect. With the indicator gone, a 12 gap above the message would leave the text floating below nothing. So the offset becomes a local float, 12 when showIndicator is true and 0.0F when false, passed in the same position. The mask 13 stays as it is, because the top argument is still supplied explicitly; only its value changes. The old comment said 12 is the only non-zero offset for the text; that is no longer always true, so I rewrite it to say the top offset is the only one that can be non-zero and why it drops to 0.

An alternative the code hints at would be a new kind number, say kind 2 for a spinner-free inner content. I reject that because invoke switches with a default branch for every kind other than 0, so any new kind would currently land in the card branch, and kind already means inner versus card. Mixing a second axis into the same int would make the card branch ambiguous about which inner kind to build. A separate boolean keeps the two choices independent.

Another option would be to hide the indicator by drawing it with size 0 or a transparent color. That still calls f1.a, still animates, and leaves the 12 gap unless I special-case it anyway. Skipping the call is simpler and does less work.

The card branch must pass the setting through. Today it builds new PaymentScreenContent(this.item, 0) inside the lambda keyed 147568654. It becomes new PaymentScreenContent(this.item, 0, this.showIndicator), so a spinner-free card shows a spinner-free inner content. The card's size, shape and color do not change; the message simply sits at the top of the padded column within the same 150 by 130 surface. I update the comment above that call to say the flag is carried along.

The skip check at the start of each branch, which tests the low bits of obj2 and calls E() and W(), does not need to change. It concerns the change flags the composer hands in, not the instance's fields, and the kind-1 branch already hands a freshly built inner instance down each time it composes.

Two examples. Take a state whose message is some text and the two-argument constructor with kind 0. Today the column gets the size-30 accent indicator and then the text with top offset 12. Under the new code showIndicator is true, the indicator branch runs with the same modifier, color and flags 6 and 60, and the text gets textTopOffset 12, so the output is the same. Now take the same state with new PaymentScreenContent(state, 1, false). Today that call does not compile. Under the new code the card draws the same surface, its inner kind-0 instance has showIndicator false, the else branch opens and closes an empty group, no f1.a call happens, and the text is laid out with top offset 0, directly at the column's top inside the 16 padding.

The two q(true) calls at the end still close the box and column sequences; the conditional groups are balanced within themselves, so the count of those closing calls stays at two. The class-level comment and the file header both describe the spinner as always present, so I amend both to mention that it can be turned off and that the card passes the choice on.

A test should pin down that the two-argument constructor sets showIndicator to true, that kind-0 content with the flag off emits no indicator and gives the message a zero top offset, and that kind-1 content with the flag off produces an inner instance that also has it off. A recomposition test that flips the flag between passes on the same slot would guard the group keys.

@@ -2,7 +2,9 @@
  * Compose content for a payment loading state, chosen by kind. Kind 0 opens a box padded by 16
  * with a column inside, holding an indicator of size 30 in the theme accent color and the state's
  * message as size-14 accent text. Any other kind draws a 150 by 130 surface with corner size 26 in
- * the card background color, whose content is a new kind-0 instance with the same state. Both
+ * the card background color, whose content is a new kind-0 instance with the same state. The
+ * indicator can be turned off, in which case only the message is drawn and it loses the top offset
+ * that separates it from the indicator; the card hands this choice on to its inner instance. Both
  * branches first check the change flags and let the composer skip.
  */
 package app.calendar.widget;
@@ -16,7 +18,7 @@
 import theme.LocalTheme;
 import theme.ThemeColors;
 
-// Composable content: kind 0 draws a spinner above the loading message, any other kind wraps that in a card.
+// Composable content: kind 0 draws an optional spinner above the loading message, any other kind wraps that in a card.
 public final class PaymentScreenContent implements K5.e_2 {
     /**
      * Selects the branch in invoke: 0 for the inner content, any other value for the card that
@@ -28,10 +30,20 @@
      * card branch.
      */
     public final LoadingState item;
+    /**
+     * Whether the kind-0 pass draws the progress indicator above the message. When false, only the
+     * message is drawn and its top offset is 0. The card branch hands it to the inner instance.
+     */
+    public final boolean showIndicator;
 
     public PaymentScreenContent(LoadingState loadingState, int kind) {
+        this(loadingState, kind, true);
+    }
+
+    public PaymentScreenContent(LoadingState loadingState, int kind, boolean showIndicator) {
         this.kind = kind;
         this.item = loadingState;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -97,23 +109,35 @@
                             com.google.crypto.tink.shaded.protobuf.T_2.s(columnKeyHash, composerImpl, columnKeyHash, nodeSetter);
                         }
                         a0.b_2.C(setModifier, composer, columnModifier);
-                        m0.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.j(modifier, 30);
                         // Each theme read is wrapped in d0(478541843) and q(false), and
                         // LocalTheme.colors is read again for the text below rather than reusing
-                        // indicatorColors.
-                        composerImpl.d0(478541843);
+                        // indicatorColors, which only exists when the indicator is drawn.
                         V0_2 themeLocal = LocalTheme.colors;
-                        ThemeColors indicatorColors = (ThemeColors) composerImpl.k(themeLocal);
-                        composerImpl.q(false);
-                        f1.a(indicatorModifier, indicatorColors.accent, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+                        // The indicator sits in its own d0/q(false) pair, and the branch without it
+                        // opens an empty pair under another key, so the two branches never share
+                        // a key when showIndicator differs between passes.
+                        if (this.showIndicator) {
+                            composerImpl.d0(-1186302547);
+                            m0.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.j(modifier, 30);
+                            composerImpl.d0(478541843);
+                            ThemeColors indicatorColors = (ThemeColors) composerImpl.k(themeLocal);
+                            composerImpl.q(false);
+                            f1.a(indicatorModifier, indicatorColors.accent, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.d0(-1186158902);
+                            composerImpl.q(false);
+                        }
                         LoadingState loadingState = this.item;
                         long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
                         composerImpl.d0(478541843);
                         ThemeColors themeColors = (ThemeColors) composerImpl.k(themeLocal);
                         composerImpl.q(false);
                         long textColor = themeColors.accent;
-                        // 12 is the only non-zero offset passed for the text.
-                        m0.r_2 textModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
+                        // The top offset of 12 separates the text from the indicator, so it is 0
+                        // when the indicator is hidden; it is the only offset that can be non-zero.
+                        float textTopOffset = this.showIndicator ? 12 : 0.0F;
+                        m0.r_2 textModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, textTopOffset, 0.0F, 0.0F, 13);
                         h1.k_2 textAlign = new h1.k_2(3);
                         Z1_2.b(loadingState.message, textModifier, textColor, null, fontSize, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer,
                                 24624, 0, 261096);
@@ -138,9 +162,10 @@
                         composerImpl.q(false);
                         long cardColor = themeColors.cardBackground;
                         // The content lambda, keyed 147568654, builds PaymentScreenContent with
-                        // kind 0, so the card shows the kind-0 branch for the same item.
+                        // kind 0 and this instance's showIndicator, so the card shows the kind-0
+                        // branch for the same item, with or without the indicator.
                         z1_2.a(androidx.compose.foundation.layout.d_2.k(m0.o_2.a, 150, 130), cardShape, cardColor, 0L, 0.0F, 0.0F,
-                                i0.d_2.e(147568654, composer, new PaymentScreenContent(this.item, 0)), composer, 12582918, 120);
+                                i0.d_2.e(147568654, composer, new PaymentScreenContent(this.item, 0, this.showIndicator)), composer, 12582918, 120);
                     }
                     return x5.p_2.a;
                 }
